The version details carry an app-store text and error fields (code, message and an error flag), but only the version number and the priority text can be read. Callers that need to know where to send the user, or whether the server reported an error, have no way to get those values. All of the parsed version details should be readable, without changing how they are parsed or compared.

The class holds six values taken from JSON. Three string fields carry explicit serialized names, and errorCode, errorMessage and isError rely on the reader's naming policy. Only two of them have getters: getVersionNumber and getVersionPriorityStr. The other four are read in equals, hashCode and toString and nowhere else. The header comment says so directly: getters expose only the version number and the priority text. So a caller holding a VersionInfo, most likely through AppUpdateResponse.getVersionInfo(), can tell which version exists and how urgent it is. It cannot read the app-store text that belongs with it, and it cannot tell whether the payload was an error. The only way to get at those values today is to scrape the toString output, which is clearly not meant for that.

The fix is read-only accessors for the missing four, written like the existing ones: public final methods that return the raw field with no parsing. For the strings I use getDeviceAppStoreStr, getErrorCode and getErrorMessage, which follow the pattern already set by getVersionPriorityStr. For the boolean I use isError(), the conventional accessor for a boolean property named isError, rather than getIsError. I considered a single error summary object or a derived "has error" check that also looks at errorCode. That would mean deciding what counts as an error, and this class avoids interpreting its values; its comments stress that the priority and version number are returned raw. Plain getters keep that stance and leave the policy to callers. There are no setters, so the object stays effectively read-only from outside.

Edge cases follow from the fields. Any string missing from the JSON is probably left null by the reader, and the new getters return that null unchanged. They do not turn it into an empty string, which matches getVersionNumber. isError is a primitive, so when the key is absent it reads false. None of this touches the serialized names, equals, hashCode or toString, so AppUpdateResponse's hashCode, which calls versionInfo.hashCode(), behaves exactly as it does now. The header comment becomes false once the getters exist, so I reword that sentence to say every field has a read-only getter and nothing is set or interpreted here.

Take a payload with versionNumber "2.1", versionPriorityStr "high" and deviceAppStoreStr "store-a", and no error keys. Today a caller gets "2.1" and "high" and has no method for "store-a". Afterwards getDeviceAppStoreStr() returns "store-a", getErrorCode() and getErrorMessage() return null, and isError() returns false. For an error payload with errorCode "E42", errorMessage "bad request" and isError true, those three getters now return exactly those values. Today the values are visible only inside the toString text, for example "errorCode=E42".

A test should deserialize both payloads and check each getter against the raw values, including null for absent strings and false for an absent flag. It should also confirm that equals and hashCode results for two equal instances are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds version details from JSON as strings: the version number, a priority text and an app-store
- * text, plus the unannotated error fields. Getters expose only the version number and the priority
- * text. AppUpdateResponse holds this object as versionInfo, so this class's equals and hashCode
- * feed into that class's own.
+ * text, plus the unannotated error fields. Every field has a read-only getter; nothing here sets or
+ * interprets the values. AppUpdateResponse holds this object as versionInfo, so this class's equals
+ * and hashCode feed into that class's own.
  */
 package api.response;
 
@@ -84,4 +84,32 @@
     public final String getVersionPriorityStr() {
         return versionPriorityStr;
     }
+
+    /**
+     * Returns the raw app-store text, or null when the JSON had none.
+     */
+    public final String getDeviceAppStoreStr() {
+        return deviceAppStoreStr;
+    }
+
+    /**
+     * Returns the raw error code, or null when the JSON had none.
+     */
+    public final String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the raw error message, or null when the JSON had none.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the error flag as read; false when the JSON had none.
+     */
+    public final boolean isError() {
+        return isError;
+    }
 }
